Callers have no way to ask for a level's full content again. The request sends "0" instead of the stored version id only once that version is more than a year old. Callers need an optional way to force that full request, for example when the locally cached level looks unusable. Existing calls must behave exactly as they do now.

Today fetchNetwork reads `lvl_version_id` plus the level number and `lvl_version_time` plus the level number from preferences. It replaces the version id with "0" only when `System.currentTimeMillis() - cachedTime > 31536000000L`. So once a level has been fetched, every later request for the next year sends that stored vid. The server probably answers with little or nothing new. A caller that knows its cached Config is bad cannot get the full content back short of wiping preferences.

The smallest fix stays inside the existing argument convention. args[0] is the level and args[1] is the Unity-notify flag. An optional args[2] fits next to them and uses the same "1", ignoring case, meaning that args[1] already has. When it is set, the request sends "0" just as it does for a stale version, so the wire format is unchanged. I prefer this to a setter on the instance or a new constructor. The query is built and executed in one expression at each call site, and levelNumber already shows that state held on the instance is awkward here. Clearing the preference keys before the request would also work, but that loses the stored vid if the request then fails. Forcing only the sent value leaves the preferences alone until parseLevelResponse stores the new vid and time.

Edge cases matter here. args may have only one or two elements, and the earlier parse of args[0] even tolerates a null args through the catch. So the check must test `args != null && args.length > 2` before reading args[2], and it must not throw. Any value other than "1" means no force, so current callers, which probably pass at most two arguments, are unaffected. The header comment, which describes when "0" is sent, has to name the new case. A test should pin down three cases: a fresh stored version with no args[2] still sends the stored vid, args[2] = "1" sends "0", and args[2] = "0" sends the stored vid.

For example, take level 3 with a stored vid "abc" saved ten days ago. With args {"3","1"} the request carries vid "abc" both now and after the change. With args {"3","1","1"} it carries vid "abc" today, because args[2] is ignored, and vid "0" with the change.

@@ -1,6 +1,7 @@
 /*
  * Fetches one level's content and caches it. fetchNetwork takes the level from args[0] and sends
- * the stored version id for that level, or "0" when the version is older than a year.
+ * the stored version id for that level, or "0" when the version is older than a year or when the
+ * optional args[2] is "1" (ignoring case), which forces the full level to be requested again.
  * parseLevelResponse checks for "data.vid", records the new version and time under per-level keys,
  * saves the data as a Config in CacheStore, and may tell Unity the level was updated. Cached
  * entries come back as Config through loadCachedLevel.
@@ -75,8 +76,13 @@
         String versionKey = "lvl_version_id" + levelNumber;
         String versionId = PreferenceUtil.getString(appContext, versionKey);
         long cachedTime = PreferenceUtil.getLong(appContext, "lvl_version_time" + levelNumber);
-        // a version stored more than a year ago is requested afresh
-        if (System.currentTimeMillis() - cachedTime > 31536000000L) {
+        // args[2] is optional: "1", ignoring case, asks for the full level whatever version is
+        // stored, e.g. when the cached content can no longer be trusted. A missing args[2] or any
+        // other value keeps the usual behaviour.
+        boolean forceRefresh = args != null && args.length > 2 && "1".equalsIgnoreCase(args[2]);
+        // a version stored more than a year ago, or any version when a refresh is forced, is
+        // requested afresh
+        if (forceRefresh || System.currentTimeMillis() - cachedTime > 31536000000L) {
             // "0" is sent in place of the stored version.
             versionId = "0";
         }
